The recent list, the search and the trimming all work over every contact at once, whatever its type. When one type is used heavily, its rows fill the five-row recent list, and trimming by id removes the contacts of a quieter type altogether. A screen that deals with a single type therefore cannot show a useful history. Make it possible to get the recent contacts of one type, search within one type, and trim one type down to a chosen number of its newest contacts without touching the others. The existing whole-table operations must behave as they do now.

The recent read selects from Contact ordered by id descending with a limit of 5, and nothing in that statement looks at the type. The trimming statement is just as broad: it deletes every row whose id is below the bound value. Both are sensible when all contacts form one history, and both go wrong when a caller cares about a single type.

Eight rows show the trouble. Say ids 1 and 2 have type 1, and ids 3 to 8 have type 2. The recent read returns ids 8, 7, 6, 5 and 4, all of type 2. A caller that wants type 1 can filter that list afterwards and ends up with nothing, although two matching rows are sitting in the table. The limit is applied before the caller ever sees the rows, so no filtering outside the SQL can repair it.

Trimming makes the loss permanent. Calling deleteExtraContact with 4 on the same table removes ids 1, 2 and 3, which takes out every contact of type 1 in order to shorten the history of type 2. A read restricted to one type would therefore be of little use alone: the rows it looks for could already be gone. That is why I treat the reads and the trimming as one feature.

I add three operations beside the existing ones: getRecentContactOfType, getSearchedContactOfType and deleteExtraContactOfType. Separate names seem clearer to me than an extra parameter with a magic value for every type, because an int type leaves no obviously free value to reserve. It also means the existing method signatures and their SQL stay exactly as they are.

The recent read for one type puts the type condition inside the statement, ahead of the order and the limit, and keeps the limit at 5. With the eight rows above, asking for type 1 gives ids 2 and 1, and asking for type 2 gives 8, 7, 6, 5 and 4. A type that has no rows gives an empty list, since the limit is only an upper bound.

For the search, the condition needs care with precedence. SQL binds AND tighter than OR, so writing the name test, OR, the number test, AND the type test in a flat row would restrict only the number branch. A contact of type 2 whose name contains 0812 would then appear in a search for type 1. I put parentheses around the two LIKE tests so that the type applies to both. With them, searching 0812 in type 1 returns a type 1 contact whose name contains 0812 or whose number is exactly 0812, and never the type 2 one.

The matching rules are meant to follow the whole-table search, so the term is bound twice and the type takes position 3. A null term is bound as NULL in both places; both LIKE tests then evaluate to NULL and the list comes back empty. I would rather keep that quiet result than have the narrower search throw where a null term is otherwise tolerated.

Trimming is where I move away from the existing shape. The simplest variant would add a type condition to the id cutoff, but a cutoff only works nicely when ids are dense. Within one type they have gaps wherever another type was inserted, so a caller could not work out the right cutoff from the newest id by subtraction. Taking the number of contacts to keep puts that work in the database, which already knows the order.

The delete selects the newest ids of the type up to that number and removes the rows of the type that are not among them. Keeping 5 of type 2 in the example selects ids 8 to 4, deletes id 3 and leaves ids 1 and 2 alone. The type is bound twice, once for the outer rows and once for the inner selection. The outer condition is essential: without it, every row of every other type would fall outside the kept set and be deleted.

The bounds of the count deserve a plain statement. Zero selects nothing to keep and so clears the type. A count larger than the number of rows deletes nothing. SQLite reads a negative limit as no limit, so a negative count also deletes nothing, which is the harmless way for a bad value to go. I document that instead of adding a check.

The new delete gets its own shared statement, built in the constructor alongside the existing one, because each SharedSQLiteStatement holds a single SQL text. It follows the same discipline: the suspending-transaction guard first, then a transaction that is marked successful only after the delete has run, and an outer finally that releases the statement whatever happens. It must release its own statement and not the neighbouring one, which is an easy slip given how similar the names are.

Both present reads end with the same block: create a cancellation signal, hand a callable to CoroutinesRoom.execute, run the query inside it and map the cursor through readContacts. Two copies are bearable, four are not, so I gather the block into one private helper called queryContacts. The arguments carry over unchanged, including the false for no transaction and the null signal given to DBUtil.query, so the whole-table reads run as before. Passing the real signal down might be worth considering one day, but it is a different question.

Compatibility is simple. The database class constructs this object with itself as the only argument and registers getRequiredConverters for RecentContactDao, and neither of those moves. The new methods carry no Override annotation, since RecentContactDao probably does not declare them yet; code holding only the interface needs those declarations before it can call them, and this class is valid either way. There is no schema change, because the statements use the existing type column. Callers that go on using the whole-table trimming will still lose quiet types, so a screen that wants separate histories has to trim by type as well.

Tests should use an in-memory database with interleaved types, not one block per type, so that the id gaps are real. They should pin that the recent read returns at most five rows of the requested type in descending id order, that a name match of another type stays out of the search, and that trimming leaves the other types intact. Counts of zero, more than the rows present and minus one deserve a case each, as does a null term. A check that the two whole-table reads return the same rows as before covers the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Runs the Contact table's SQL for RecentContactDao. A blocking insert and a blocking trimming
- * delete each run in their own transaction, and two suspending reads return rows newest id first.
- * The insert adapter and the delete statement are built once in the constructor and reused on
+ * Runs the Contact table's SQL for RecentContactDao. A blocking insert and two blocking trimming
+ * deletes each run in their own transaction, and the suspending reads return rows newest id first.
+ * The recent list, the search and the trimming each come in two forms: over the whole table, or
+ * over the contacts of one type only.
+ * The insert adapter and the delete statements are built once in the constructor and reused on
  * every call. Each read acquires a pooled RoomSQLiteQuery that readContacts releases after mapping
  * the cursor.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Room DAO for the `Contact` table: the insert adapter (OR IGNORE, as the DAO declares), the
- * trimming delete, and the two suspending reads.
+ * trimming deletes, and the suspending reads. The methods ending in OfType see only the contacts
+ * of the given type; the other deletes and reads cover the whole table.
  */
 public final class RecentContactDao_Impl implements RecentContactDao {
     private final RoomDatabase __db;
@@ -40,6 +43,10 @@
      * One compiled DELETE reused across calls; deleteExtraContact releases it after each acquire.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteExtraContact;
+    /**
+     * The same arrangement for the DELETE limited to one type, used by deleteExtraContactOfType.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExtraContactOfType;
 
     public RecentContactDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -80,6 +87,13 @@
                 return "DELETE FROM Contact WHERE id < ?";
             }
         };
+        this.__preparedStmtOfDeleteExtraContactOfType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The outer type test keeps rows of other types, which are never in the subquery.
+                return "DELETE FROM Contact WHERE type = ? AND id NOT IN (SELECT id FROM Contact WHERE type = ? ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -126,15 +140,27 @@
         } else {
             acquire.bindString(2, searchTerm);
         }
-        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // Runs the callable on Room's query executor and resumes the continuation with the list;
-        // false means the read is not wrapped in a transaction.
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<Contact>>() {
-            @Override
-            public List<Contact> call() {
-                return readContacts(DBUtil.query(RecentContactDao_Impl.this.__db, acquire, false, (CancellationSignal) null), acquire);
-            }
-        }, continuation);
+        return queryContacts(acquire, continuation);
+    }
+
+    /**
+     * The search of getSearchedContact within one type: the name contains the term or the whole
+     * mobileNumber equals it, and the contact has the given type.
+     */
+    public Object getSearchedContactOfType(String searchTerm, int type, Continuation<? super List<Contact>> continuation) {
+        // AND binds tighter than OR, so the parentheses are needed for the type test to apply to
+        // name matches as well as number matches.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Contact WHERE (name like '%' || ? || '%' OR mobileNumber like ?) AND type = ? ORDER BY id DESC", 3);
+        // A null term matches no row here either.
+        if (searchTerm == null) {
+            acquire.bindNull(1);
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(1, searchTerm);
+            acquire.bindString(2, searchTerm);
+        }
+        acquire.bindLong(3, type);
+        return queryContacts(acquire, continuation);
     }
 
     @Override
@@ -159,16 +185,62 @@
         }
     }
 
+    /**
+     * Keeps the newest keepCount contacts of one type and deletes the older ones of that type.
+     * It takes a count rather than an id because the ids within one type have gaps wherever
+     * another type was inserted. A keepCount of 0 deletes every contact of the type; a negative
+     * one deletes nothing, since SQLite reads a negative LIMIT as no limit.
+     */
+    public void deleteExtraContactOfType(int type, int keepCount) {
+        // The same suspending-transaction guard as insert.
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteExtraContactOfType.acquire();
+        // The type is bound for the rows to delete and again for the rows to keep.
+        stmt.bindLong(1, type);
+        stmt.bindLong(2, type);
+        stmt.bindLong(3, keepCount);
+        try {
+            this.__db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteExtraContactOfType.release(stmt);
+        }
+    }
+
     @Override
     public Object getRecentContact(Continuation<? super List<Contact>> continuation) {
         // At most five rows, highest ids first; ids assigned through AUTOINCREMENT grow with each
         // insert, so these are the latest contacts added that way.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Contact ORDER BY id DESC limit 5", 0);
+        return queryContacts(acquire, continuation);
+    }
+
+    /**
+     * At most five contacts of the given type, highest ids first. The type is tested before the
+     * limit applies, so newer contacts of other types do not use up the five places.
+     */
+    public Object getRecentContactOfType(int type, Continuation<? super List<Contact>> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Contact WHERE type = ? ORDER BY id DESC limit 5", 1);
+        acquire.bindLong(1, type);
+        return queryContacts(acquire, continuation);
+    }
+
+    /**
+     * Runs a fully bound query for one of the suspending reads.
+     */
+    private Object queryContacts(final RoomSQLiteQuery query, Continuation<? super List<Contact>> continuation) {
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Runs the callable on Room's query executor and resumes the continuation with the list;
+        // false means the read is not wrapped in a transaction.
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<Contact>>() {
             @Override
             public List<Contact> call() {
-                return readContacts(DBUtil.query(RecentContactDao_Impl.this.__db, acquire, false, (CancellationSignal) null), acquire);
+                return readContacts(DBUtil.query(RecentContactDao_Impl.this.__db, query, false, (CancellationSignal) null), query);
             }
         }, continuation);
     }
